The obsidian diamond armor is four separate pieces with nothing that ties them together as a set. Wearing the full set gives no benefit beyond the sum of the individual pieces, even though the material is obsidian based. Wearing helmet, chestplate, leggings and boots together should make the player immune to fire and lava. The bonus should end shortly after any piece comes off, and it should show no particle clutter. The four armor definitions also repeat the same anonymous class four times. They should share one implementation so that this behaviour lives in a single place.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem`, and the four differ only in the slot and the registry name. Every subclass carries a copy of `getArmorTexture`, which picks `layer_2` for LEGS and `layer_1` otherwise. No subclass overrides anything else, so each piece behaves as a plain armor item. A player wearing all four gets the armor and toughness values from the material tables and nothing more. That is the gap I want to close with a full-set bonus.

I want the bonus to be fire resistance, since the set is obsidian. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which the forge item interface calls for each armor stack the player wears. Putting the override into four anonymous classes would mean four more copies of the same logic on top of the four copies of the texture method. So I first collapse the anonymous classes into one private static nested class, `ObsidianDiamondArmorPiece`. Its constructor takes the material and the slot and passes the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the anonymous classes used. The four `elements.items.add` calls then shrink to one line each. Each call still chains `setRegistryName` with the same four names. The `@ObjectHolder` strings keep matching, and the static fields `helmet`, `body`, `legs` and `boots` keep being filled the same way. `getArmorTexture` moves into the nested class unchanged, so HEAD still resolves to `to_oblivion:textures/models/armor/obsidiandiamond_layer_1.png` and LEGS to the `layer_2` variant.

The other option the code suggests is to keep the anonymous classes and add a shared static helper that each one calls from its own `onArmorTick`. That still leaves four overrides and four texture methods to keep in step. A single named subclass is less code, and only one place needs to change if the texture path or the bonus changes later. The items become instances of a named class instead of anonymous ones. Nothing outside this file refers to those classes, and registration works the same either way, so I see no compatibility cost.

Next is how to detect the full set. The `@ObjectHolder` fields already give the four registered item instances. The check reads the stack in each armor slot with `player.func_184582_a(slot)` and compares `func_77973_b()` against the matching holder by reference. An empty slot yields an empty stack whose item is air, never one of ours, so an unequipped slot fails the check as it should. The holders are null only before registration finishes. A null holder can never equal the item of a real stack, so even a strangely early tick would simply report no set. I update the comment above the holders to say they now also serve this check.

Because `onArmorTick` runs once per worn piece, a naive override would run the check and add the effect four times per tick. To avoid that I store the slot the piece was built for in a `pieceSlot` field, and only the chestplate (`EquipmentSlotType.CHEST`) does the work. I also skip the client side with `world.field_72995_K`. The effect is then applied only on the server, and the server syncs it to the client. That keeps the client from adding a local effect that might diverge.

The effect is an `EffectInstance` of `Effects.field_76426_n` with amplifier 0. It is marked ambient and has particles turned off, so the player is not surrounded by swirls all the time. The duration is a new private constant, `SET_BONUS_DURATION`, set to 40 ticks. The effect is refreshed every tick while the set is worn, so the duration only decides how long protection lingers after a piece comes off. Forty ticks is two seconds, which is short enough that swapping out a piece visibly ends the bonus. It is still long enough that the timer never shows a flicker. This follows the refresh-every-tick approach vanilla uses for similar armor effects. I prefer it to tracking equip and unequip events, which would need an event subscriber and per-player state.

Here are some concrete cases. Suppose the server player wears all four pieces. Today they get the material's defence and toughness and nothing else, so stepping into lava hurts. With the change, on every server tick the chestplate's `onArmorTick` sees `pieceSlot == CHEST`. `isWearingFullSet` returns true because all four comparisons match `helmet`, `body`, `legs` and `boots`. The player then receives fire resistance, amplifier 0, with 40 ticks remaining. Now suppose the same player takes off the boots. The chestplate still ticks, but the FEET comparison fails, so no new instance is added. The existing effect counts down from at most 40 and is gone within two seconds. Finally, suppose the player wears only the helmet, leggings and boots. No chestplate is worn, so no piece passes the slot check and nothing is ever applied. That matches the intended rule, because the set is incomplete anyway.

There is a mixing case: the player wears our chestplate with some other helmet. The chestplate ticks, the HEAD comparison fails, and nothing is applied. If the player already has a longer fire resistance effect from a potion, adding a 40-tick instance does not shorten it. A new instance with the same amplifier and a shorter duration does not replace a longer one. So the bonus never cuts a potion short.

The material stays exactly as it is. The durability and armor tables, the enchantability of 18, the repair ingredient read from `ObsidianDiamondGemItem.block` on each call, the sound lookup and the texture name are all unchanged. All four pieces still share the single `armormaterial` instance captured by the suppliers. The header comment says each supplier makes an `ArmorItem` subclass whose texture depends only on the slot. That stays true, but I extend it to name the shared subclass and the set bonus so that it describes the new behaviour.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place each one in the existing alphabetical order of the import block. The calls I use are `func_184582_a`, `func_77973_b`, `func_195064_c` and `field_72995_K`. They are the same style of names the file already uses, so the code stays consistent with its surroundings.

A test should pin several things down. A server-side player with all four pieces gains fire resistance after one tick, and it has particles hidden. Removing any single piece stops the refresh, so the effect is gone once its 40 ticks run out. A client-side tick applies nothing. Wearing three pieces never grants the effect. The texture path for each slot should be asserted as well, so that moving `getArmorTexture` into the nested class is shown to change nothing there.

@@ -4,11 +4,16 @@
  * to elements.items. Each supplier makes an ArmorItem subclass whose texture path depends only on
  * the slot passed in when the texture is asked for. Forge's ObjectHolder lookup fills the four
  * static fields after registration, and they stay null before that.
+ *
+ * All four pieces share one nested ArmorItem subclass. While a player wears the complete set,
+ * the chestplate refreshes a short fire resistance effect on the server every tick, so the bonus
+ * fades soon after any piece is taken off.
  */
 package net.mcreator.tooblivion.item;
 
 import net.mcreator.tooblivion.ToOblivionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +35,8 @@
 public class ObsidianDiamondArmorItem extends ToOblivionModElements.ModElement {
 	/**
 	 * Each holder string is the mod id joined to the name given to setRegistryName below. Each
-	 * field is filled only when the two names match.
+	 * field is filled only when the two names match. The full-set check compares worn items
+	 * against these holders, so a null holder never counts as worn.
 	 */
 	@ObjectHolder("to_oblivion:obsidian_diamond_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +46,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("to_oblivion:obsidian_diamond_armor_boots")
 	public static final Item boots = null;
+	// Ticks of fire resistance granted per refresh; this is how long the bonus lingers after the set breaks.
+	private static final int SET_BONUS_DURATION = 40;
 	public ObsidianDiamondArmorItem(ToOblivionModElements instance) {
 		super(instance, 5);
 	}
@@ -82,27 +93,42 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer_2 and every other slot selects layer_1. For HEAD the result
-				// is to_oblivion:textures/models/armor/obsidiandiamond_layer_1.png.
-				return "to_oblivion:textures/models/armor/obsidiandiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/obsidiandiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/obsidiandiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/obsidiandiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_diamond_armor_boots"));
+		elements.items.add(() -> new ObsidianDiamondArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidian_diamond_armor_helmet"));
+		elements.items.add(() -> new ObsidianDiamondArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_diamond_armor_chestplate"));
+		elements.items.add(() -> new ObsidianDiamondArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_diamond_armor_leggings"));
+		elements.items.add(() -> new ObsidianDiamondArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_diamond_armor_boots"));
+	}
+
+	private static class ObsidianDiamondArmorPiece extends ArmorItem {
+		// onArmorTick runs for every worn piece, so only the chestplate applies the set bonus to
+		// keep it to one refresh per tick.
+		private final EquipmentSlotType pieceSlot;
+		public ObsidianDiamondArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer_2 and every other slot selects layer_1. For HEAD the result
+			// is to_oblivion:textures/models/armor/obsidiandiamond_layer_1.png.
+			return "to_oblivion:textures/models/armor/obsidiandiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			// Ambient and without particles; refreshed every tick, so it lapses SET_BONUS_DURATION
+			// ticks after the set is broken.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
